The password history bean remembers where each of its columns sits, shared across all instances. If the very first lookup runs on an object whose keys do not contain the column, that failure is remembered too, and every later object is treated as lacking the column until the server restarts, even when its own keys contain it. A failed lookup should affect only the object it was made on. Change date, password and person reference must all recover as soon as an object with the column is asked. Positions that were found should still be remembered.

Each of the three index methods follows the same pattern: a static int starts at Integer.MAX_VALUE, and while it still holds that value the method asks getObjectKeys().indexOf for the column name and stores whatever comes back. The trouble is that indexOf has two kinds of answer. A position of zero or more is a fact about the row layout worth sharing, while -1 only says that this particular object's keys do not hold the name. The present code stores both alike.

Since -1 is not Integer.MAX_VALUE, the check that guards the lookup never succeeds again after a miss. The field is static, so the damage is not confined to the object that caused it: every instance in the same JVM gets -1 from then on. Nothing in these methods ever puts the marker back, so only reloading the class, in practice a restart, clears it.

Take an object whose keys are just "id" and ask it for the change date position first. indexOf gives -1, changeDateIndex becomes -1, and -1 is returned. Now take a second object with the keys "id", "change_date", "password", "person_id". Today the method skips the lookup and returns -1 although the column is at position 1. With the new lines the first call still returns -1, but changeDateIndex stays at Integer.MAX_VALUE, so the second call looks again, gets 1, stores it and returns it. In the opposite order both versions store 1 at once and both return 1 for either object.

How an object with incomplete keys comes about is something I can only infer; probably it is one that is not fully loaded, or one filled from a narrower selection. I do not need to settle that to justify the change, because the methods themselves turn one object's miss into a permanent answer for all. The person reference matters most to me here: PasswordHistory builds its person getter on the one in this bean, so a remembered miss there probably reaches code well beyond this class.

I considered dropping the static fields and searching the keys on every call. That would also cure the problem, but it throws away the sharing that the comment on the field describes as intended, and the repeated search would hit the ordinary case where the column is present. Storing only results of zero or more keeps the shared position for that case and costs an extra search only while no object has yet yielded the column. Throwing an exception on a miss would be another option, but it would change what a caller sees for an incomplete object, and that is not what is wanted. The method therefore keeps returning -1 for the object that lacks the column.

I want the result held in a local variable rather than returned from the static field. It is needed anyway, since on a miss the field still holds Integer.MAX_VALUE and returning it would hand out the marker as if it were a position. It also means the field is read once per call. Two threads may both find the marker and both search, but if they see the same layout they store the same number, so no locking is called for.

One limit remains: a found position is still assumed to hold for every instance. If two objects held the same columns in a different order, the shared number would be wrong for one of them, just as it is today. The static field has always rested on that assumption, and I leave it alone. The comments do need to move along, though: the class comment says positions are cached on first use, and the field comment explains the marker without saying what a miss does. Both should state that only a found position is kept.

A test should use a small subclass or stub whose keys can be chosen, ask an object without the column first, and then check that a complete object gives its real value, once each for change_date, password and person_id. It should also check that a position found first survives a later call on another object. Because the fields are static, the cases influence each other within one JVM, so each needs the fields reset or a fresh class loader; otherwise an earlier successful lookup would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Maps one password_history row with a change date, password bytes and a person reference. Column
- * positions are cached statically on first use. No table is scanned for dependents, so the
- * deletion check only tests cancellation and then defers to the superclass.
+ * positions are cached statically once a lookup has found them; a miss is never cached. No table
+ * is scanned for dependents, so the deletion check only tests cancellation and then defers to the
+ * superclass.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -32,16 +33,21 @@
 	}
 
 	/**
-	 * Integer.MAX_VALUE marks "not looked up yet"; the static field shares one position across all
-	 * instances.
+	 * Integer.MAX_VALUE marks "not found yet"; the static field shares one position across all
+	 * instances. A lookup that misses returns -1 for the object at hand only and leaves the field
+	 * untouched, so that the next object is searched again.
 	 */
 	private static int changeDateIndex = Integer.MAX_VALUE;
 
 	private int getChangeDateIndex() {
-		if (changeDateIndex == Integer.MAX_VALUE) {
-			changeDateIndex = getObjectKeys().indexOf("change_date");
+		int index = changeDateIndex;
+		if (index == Integer.MAX_VALUE) {
+			index = getObjectKeys().indexOf("change_date");
+			if (index >= 0) {
+				changeDateIndex = index;
+			}
 		}
-		return changeDateIndex;
+		return index;
 	}
 
 	public DateUtil getChangeDate() {
@@ -56,10 +62,14 @@
 	private static int passwordIndex = Integer.MAX_VALUE;
 
 	private int getPasswordIndex() {
-		if (passwordIndex == Integer.MAX_VALUE) {
-			passwordIndex = getObjectKeys().indexOf("password");
+		int index = passwordIndex;
+		if (index == Integer.MAX_VALUE) {
+			index = getObjectKeys().indexOf("password");
+			if (index >= 0) {
+				passwordIndex = index;
+			}
 		}
-		return passwordIndex;
+		return index;
 	}
 
 	/**
@@ -77,10 +87,14 @@
 	private static int personIdIndex = Integer.MAX_VALUE;
 
 	private int getPersonIdIndex() {
-		if (personIdIndex == Integer.MAX_VALUE) {
-			personIdIndex = getObjectKeys().indexOf("person_id");
+		int index = personIdIndex;
+		if (index == Integer.MAX_VALUE) {
+			index = getObjectKeys().indexOf("person_id");
+			if (index >= 0) {
+				personIdIndex = index;
+			}
 		}
-		return personIdIndex;
+		return index;
 	}
 
 	/**
